The helper only speaks JSON strings. Code that needs a bean as a plain map, or one type turned into another, has to write JSON text and parse it again. That wastes work, and a failure gets logged twice: once when writing and again when parsing the resulting null. Other code builds the map type and calls the mapper by hand.

The helper should convert values in memory directly, with the same snake_case naming and the same lenient settings. There should be a throwing form, a null-returning form, and a one-call way to get a bean as a map. Existing methods must behave as today.

Today the class offers two directions only: toJson turns an object into a String, and fromJson and fromJsonSafe turn a String back into an object. All of them go through one lazily created ObjectMapper. That mapper maps camelCase bean properties to snake_case and ignores unknown properties. Whenever code holds an object and wants it in a different shape, the only route the helper offers is to serialise it to text and parse the text again.

The program already takes that route. ApiClient builds a map of the user with fromJsonSafe(toJson(user), Map.class). ApiRequest sidesteps the helper: it fetches getMapType and calls getMapper().convertValue itself. So there are two styles for the same job, and the one that stays inside the helper does the most work.

The round trip has a second cost besides the extra text. If toJson fails, for example because a getter throws, it logs the stack trace and returns null. fromJsonSafe then receives null, readValue rejects null content, and the catch in fromJsonSafe logs a second stack trace before it returns null. One problem gives two log entries, and the second one points at the parse step instead of the real cause.

Jackson already does this job directly with ObjectMapper.convertValue, which goes from one value to another through a token buffer and skips the string. Because it runs on the shared mapper, the naming strategy applies in both directions, so keys come out in snake_case exactly as they do after the round trip. FAIL_ON_UNKNOWN_PROPERTIES stays disabled for the target type too. I want that capability in the helper itself. The mapper settings stay in one place, and callers no longer need to know about getMapper or the type factory.

The shape follows the existing conventions, so nothing new has to be learned. I will add convert overloads that take a Class, a TypeReference or a JavaType and return the mapper's result. They let the failure through as an IllegalArgumentException, which is what convertValue throws, in the same way fromJson lets IOException through. Next to them I will add convertSafe overloads for Class and TypeReference. These follow fromJsonSafe line for line: a null starting value, a try around the call, and a Timber log with StringFormatter.getStackTrace in the catch. Last, toMap(Object) converts with getMapType, returns a Map<String, Object> and gives null on failure. That covers both the ApiClient pattern and the ApiRequest pattern in one call.

I considered making the helpers generic over any source by accepting a String as well, but that would blur them with fromJson, which already handles text. I also considered returning the raw Map instead of Map<String, Object>. The map type that getMapType builds has String keys and Object values, so the generic signature is accurate. It also spares callers the unchecked raw-type use they have today. The JavaType overload of convert is what lets toMap reuse getMapType. That needs a JavaType import, and the Map import is needed for the return type.

Take a bean whose retailerId is 7. Today toJson gives {"retailer_id":7}, and fromJsonSafe with Map.class gives a map with the single key retailer_id holding 7. With the new lines, toMap of the same bean gives a map with the same key, taken straight from the bean's properties without building the string. For a null input, the old path serialises to the text null and parses that back to a null map. toMap(null) also gives null, because convertValue returns null for a null source. Callers that check for null therefore see the same result. The same goes for the failing-getter case, except that it now produces a single log entry.

There are some edge cases to keep in mind. convertValue can hand back the source object unchanged when it already fits the target type. Callers that then modify the result should probably not assume they hold a copy the way they do after a round trip. Number types in the resulting map may also follow the bean's declared types more closely than text parsing does. Any caller that moves over later should probably be checked for code that casts map values to a specific boxed type. Neither point affects existing callers, because nothing that exists today changes behaviour.

The header comment at the top of the class describes which methods pass exceptions on and which log and return null. I will extend it to cover convert, convertSafe and toMap, so it stays accurate. No existing signature, default or mapper setting changes. The lazy getMapper, the naming strategy and getMapType are left as they are, and every current call compiles and returns what it returns now. Moving ApiClient and ApiRequest onto the new helpers can happen separately.

A test should pin down a few things. toMap of a bean with a camelCase property yields the snake_case key with the right value. toMap(null) and convertSafe with a null value return null without logging. convert into a class with fewer properties than the source succeeds, because unknown properties are ignored. convert of an unconvertible value, such as a String into a bean class, throws IllegalArgumentException, while convertSafe returns null. Finally, the map from toMap should equal the map from the old fromJsonSafe(toJson(...)) path for a simple bean.

@@ -1,19 +1,23 @@
 /*
  * Holds one lazily created Jackson ObjectMapper, shared by request bodies and responses, and wraps
  * it in helpers for writing and reading JSON. The fromJson overloads pass IOException to the
- * caller, while toJson and the fromJsonSafe overloads log the error and return null.
+ * caller, while toJson and the fromJsonSafe overloads log the error and return null. The convert
+ * overloads turn one in-memory value into another type without building a JSON string: convert
+ * passes IllegalArgumentException to the caller, while convertSafe and toMap log and return null.
  */
 package com.renrinix.renrinix.api;
 
 import com.renrinix.renrinix.utilities.StringFormatter;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.type.MapType;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 public class JsonUtils {
     private static final String tag = JsonUtils.class.getSimpleName();
@@ -57,6 +61,24 @@
     }
 
     /**
+     * Converts a value, such as a request body bean, into another type with the same naming
+     * rules and settings as toJson and fromJson, without writing and parsing a JSON string in
+     * between. A null value gives null; a value that cannot be converted throws
+     * IllegalArgumentException.
+     */
+    public static <T> T convert(Object value, Class<T> clazz) {
+        return getMapper().convertValue(value, clazz);
+    }
+
+    public static <T> T convert(Object value, TypeReference<T> typeReference) {
+        return getMapper().convertValue(value, typeReference);
+    }
+
+    public static <T> T convert(Object value, JavaType type) {
+        return getMapper().convertValue(value, type);
+    }
+
+    /**
      * Returns null on any failure, so callers must check for null instead of catching an
      * exception.
      */
@@ -85,9 +107,52 @@
     }
 
     /**
+     * Like convert, but logs the error and returns null on any failure.
+     */
+    public static <T> T convertSafe(Object value, Class<T> clazz) {
+        T converted = null;
+
+        try {
+            converted = JsonUtils.convert(value, clazz);
+        } catch (Exception e) {
+            timber.log.Timber.e(e, StringFormatter.getStackTrace(e));
+        }
+
+        return converted;
+    }
+
+    public static <T> T convertSafe(Object value, TypeReference<T> typeReference) {
+        T converted = null;
+
+        try {
+            converted = JsonUtils.convert(value, typeReference);
+        } catch (Exception e) {
+            timber.log.Timber.e(e, StringFormatter.getStackTrace(e));
+        }
+
+        return converted;
+    }
+
+    /**
      * Type for a HashMap with String keys and Object values, used for untyped decoding.
      */
     public static MapType getMapType() {
         return getMapper().getTypeFactory().constructMapType(HashMap.class, String.class, Object.class);
     }
+
+    /**
+     * Converts a value into a map keyed by its snake_case property names, or returns null when
+     * the value is null or cannot be converted.
+     */
+    public static Map<String, Object> toMap(Object value) {
+        Map<String, Object> map = null;
+
+        try {
+            map = JsonUtils.convert(value, getMapType());
+        } catch (Exception e) {
+            timber.log.Timber.e(e, StringFormatter.getStackTrace(e));
+        }
+
+        return map;
+    }
 }
